When a caller asks for a refresh of the end of shift data and that refresh fails, the flow emits an error, even though a cached copy that decoded properly is already in hand. On a poor connection the user is left with nothing instead of slightly old figures.

Let a caller opt in to receiving the cached copy as the one result when the refresh fails, deciding from the cached row whether it is still acceptable. Thrown failures must still reach the exception logger, cancellation must still stop the flow, and existing calls must compile and behave exactly as now.

The flow emits Loading and then a single result. When the cached row decodes and fetch returns false, the cached value goes out as Success. When fetch returns true, control falls to the else branch, which runs call and emits whatever comes of it. From that point the decoded value is never looked at again, although endOfShiftFromCache is still in scope.

That is the gap. fetch answers only one question, whether a refresh is wanted, but the code treats a true answer as if it also meant that the cached value is worthless. Those are different things. A caller that refreshes after some interval probably prefers old figures to none when the device is offline, and today it has no way to say so short of holding its own copy.

Take a row that decodes to a value V, a fetch that returns true, and a call that returns an ErrorResult whose response is R. The present lines emit Loading and then NetworkResult.Error(R). With the new lines, and a caller that accepts the row, the flow emits Loading and then NetworkResult.Success(V). If the caller declines the row, the second emission is still Error(R).

Now take the same row and fetch, but a call that throws an IOException. Today the catch block passes the logger a Throwable with the message "Network call exception not handled" and emits ApiError with 999 and "Please try again". With an accepted row the logger receives the same Throwable first, and then Success(V) is emitted in place of the 999 error. The failure remains reported; only what the collector gets is different.

I want the decision to belong to the caller and to rest on the row, not on a plain Boolean. An end of shift figure can be too old to show at all, and the emitted Success is an ordinary one that does not say it is stale. fetch already takes a CacheObject? and returns a Boolean, so a second function of the same shape, staleOnError, fits the existing style and lets a caller apply one limit for refreshing and a looser one for falling back.

The signature needs some care. A new parameter with a default value at the end would break any caller that passes exceptionLoggerCallback as a trailing lambda, and one placed in the middle would break purely positional calls. I do not know which style callers use, so I keep the four-parameter function and let it delegate to a five-parameter one with a staleOnError that always returns false. The parameter counts differ and neither function has defaults, so overload resolution stays unambiguous.

The accepted value has to be reachable from the catch block, because a thrown call lands there and anything declared inside the try is out of scope. I therefore hold it in staleResult, declared next to emitting and starting as null. It is set at the top of the else branch, just before call runs. In that branch a non-null decoded value already implies that fetch returned true, so checking for null and asking staleOnError is enough.

Asking before the call, and not after the failure, has a purpose. A staleOnError that throws at that point is inside the try with emitting still false, so it is handled just as a throwing fetch is: logged and turned into the 999 error. Asking from within the catch block would let such an exception escape the flow. The price is that the function runs even when the refresh goes on to succeed, which is harmless for a simple check on a row, and I state it in the documentation.

For failures that come back as values, I test the finished networkResult once instead of touching each branch that can build an Error. Whatever branch produced it, an Error gives way to staleResult if there is one, and a Success passes through unchanged. The choice is made before emitting is set to true, so the rule that a collector exception is rethrown and never answered with a second emission still holds. Each path ends in one final emit.

Several cases fall out without extra code. CallType.None yields a null cache object, so nothing decodes and staleResult stays null. A failure in the lookup happens before the assignment, so it still ends in the 999 error. Cancellation is rethrown ahead of the fallback, as it must be; that also means a timeout raised by withTimeout inside call, being a CancellationException, is rethrown and does not produce stale data, which matches the present treatment of such exceptions.

An ErrorResult that is replaced by stale data would otherwise leave no trace, since that branch simply wraps the response and does not call the logger. I write an info line under the KTOR tag, beside the one already used for cached data, on both fallback paths. I do not route it to exceptionLoggerCallback, because returned errors of that kind do not go there today and starting to do so would alter what is reported. Four comments also need correcting: the three that say failures end in an error result, and the one that says the cache is bypassed when fetch returns true.

Tests should pin the emitted sequence for a decodable row with fetch returning true: an ErrorResult and a thrown exception each give Loading then Success of the cached value when the row is accepted, and Loading then Error when it is declined. A successful refresh must emit the fresh value even if the row was accepted. Further cases worth having are a thrown exception still reaching the logger once, a cancelled call emitting nothing further, a throwing staleOnError ending in the 999 error without call being run, and the four-parameter function never yielding stale data.

@@ -4,7 +4,8 @@
  * skips it, Standard queries with a null key, and Multi uses the caller's identifier. A 200
  * response with data replaces the stored row for the same key and is then emitted. The emitting
  * flag separates failures thrown from inside emit, which are rethrown, from failures in the lookup
- * or the call, which are logged and turned into a single error result.
+ * or the call, which are logged and turned into a single error result. When fetch asks for a
+ * refresh and staleOnError accepts the decoded row, that row is emitted in place of the error.
  */
 package za.co.soldeno.networking.common.impl
 
@@ -22,9 +23,35 @@
 import za.co.soldeno.networking.NetworkResult
 import za.co.soldeno.networking.cache.CacheObject
 
+/**
+ * Runs the cached flow without a stale fallback, so a failed refresh is always emitted as an error.
+ */
 fun executeCachedFlow(
     cacheEnabled: CallType,
     fetch: (CacheObject?) -> Boolean,
+    call: suspend () -> ApiResult<EndOfShift>,
+    exceptionLoggerCallback: (Throwable) -> Unit
+): Flow<NetworkResult<EndOfShift>> {
+    return executeCachedFlow(
+        cacheEnabled = cacheEnabled,
+        fetch = fetch,
+        staleOnError = { false },
+        call = call,
+        exceptionLoggerCallback = exceptionLoggerCallback
+    )
+}
+
+/**
+ * Runs the cached flow and lets the caller fall back to the cached row when a refresh fails.
+ *
+ * [staleOnError] is asked before [call] runs, and only when a row was decoded and [fetch] returned
+ * true for it. If it returns true, a failed refresh emits the cached value as a Success instead of
+ * an error. Cancellation is never replaced by cached data.
+ */
+fun executeCachedFlow(
+    cacheEnabled: CallType,
+    fetch: (CacheObject?) -> Boolean,
+    staleOnError: (CacheObject?) -> Boolean,
     call: suspend () -> ApiResult<EndOfShift>,
     exceptionLoggerCallback: (Throwable) -> Unit
 ): Flow<NetworkResult<EndOfShift>> {
@@ -32,10 +59,13 @@
         // While this is true, an exception is treated as coming from the collector and is
         // rethrown, because a flow must not emit again after its downstream has failed.
         var emitting = true
+        // The cached value the caller accepts in place of an error. It is declared outside the try
+        // so that the catch block can use it too, and stays null when there is no such value.
+        var staleResult: NetworkResult<EndOfShift>? = null
         try {
             emit(NetworkResult.Loading)
             // From here until the final emit, any failure counts as failed work and ends in the
-            // catch block's error result.
+            // catch block, which emits the accepted stale value or else an error result.
             emitting = false
             val cacheObject = when (cacheEnabled) {
                 CallType.None -> null
@@ -69,8 +99,8 @@
 
             // Cached data is served unless the caller asks for a fresh fetch
             when {
-                // fetch is called only when a decoded value exists. If it returns true, the cache
-                // is bypassed even though the value is valid.
+                // fetch is called only when a decoded value exists. If it returns true, the network
+                // is tried even though the value is valid, and the value is at most a fallback.
                 endOfShiftFromCache != null && !fetch(cacheObject) -> {
                     Log.i("KTOR", "Cached data used")
                     emitting = true
@@ -78,6 +108,12 @@
                 }
 
                 else -> {
+                    // A decoded value here means fetch asked for a refresh. The caller is asked
+                    // before the call so that an exception from staleOnError is handled like one
+                    // from fetch.
+                    if (endOfShiftFromCache != null && staleOnError(cacheObject)) {
+                        staleResult = NetworkResult.Success(endOfShiftFromCache)
+                    }
                     val apiResult = call()
                     val networkResult = when (apiResult) {
                         is ApiResult.ErrorResult -> NetworkResult.Error(
@@ -158,10 +194,17 @@
                             }
                         }
                     }
+                    // Any error result, whichever branch built it, gives way to the stale value.
+                    val finalResult = if (networkResult is NetworkResult.Error) {
+                        staleResult?.also { Log.i("KTOR", "Stale cached data used") }
+                            ?: networkResult
+                    } else {
+                        networkResult
+                    }
                     // Set before emitting so that a collector exception is rethrown rather than
                     // answered with a second emission.
                     emitting = true
-                    emit(networkResult)
+                    emit(finalResult)
                 }
             }
         } catch (e: Exception) {
@@ -173,15 +216,16 @@
                     e
                 )
             )
-            // Any other failure, such as a thrown call() or a failed query, becomes one ApiError
-            // 999 after being logged.
+            // Any other failure, such as a thrown call() or a failed query, becomes one result
+            // after being logged: the accepted stale value, or ApiError 999 when there is none.
             emit(
-                NetworkResult.Error(
-                    NetworkError.ApiError(
-                        999,
-                        "Please try again"
+                staleResult?.also { Log.i("KTOR", "Stale cached data used") }
+                    ?: NetworkResult.Error(
+                        NetworkError.ApiError(
+                            999,
+                            "Please try again"
+                        )
                     )
-                )
             )
         }
     }
